The main-screen tests check each behaviour only along its happiest path. Clean is only tested when it has something to kill, and memory only at half free. The button test never checks that a click opens exactly one screen. The help test never shows that help keeps coming back while unread. The rating tests never show that "exit" leaves the market alone, or that "later" lets several leaves pass without asking. These are the cases most likely to break without anyone noticing. The suite should pin them down without loosening any check it makes today.

The test class drives MainActivity on a simulated phone. setUp marks help as read and runs four processes: two background apps, the system Phone app and this app's own. It also sets free memory to half of TaskManager.getTotalMemory(). start() builds the activity and drains the looper, so every assert sees the finished work. The seven tests cover the figures on screen, one clean, the five navigation buttons, the first-start help, and the rate and exit answers of the leave dialog.

Each of these tests proves one path, and several leave the obvious neighbour open. cleanKillsBackgroundAppsButNotWhitelistedSystemOrSelf kills game and mail and spares music, Phone and this app. Nothing covers clean when every running process is protected. That edge is where an implementation that, say, falls back to killing something, or skips the toast when the kill list is empty, would go wrong. I want a test that whitelists com.example.game and com.example.mail, presses clean and expects Phone.killed() to equal an empty list. That expectation sits beside the existing one, which compares against Arrays.asList. The same "Freed 0KB" toast should appear, the button should still be enabled, and the running count should stay "4". The toast expectation is safe here because the existing comment says the shadow's free memory never moves when a process is killed, so the freed figure does not depend on how many were killed. I compare against Collections.emptyList() rather than calling a method on the returned value, because Phone.killed() is so far only used through assertEquals. That needs one new import.

The memory figure is only tested at exactly half. The background after clean is then 9 of the 18 frames, and the comment explains that number as "half of the 18 frames". The full case is the natural second point, because it needs no guess about rounding. Phone.freeMemory(TaskManager.getTotalMemory()) should give "Free memory: 100%", and after a clean the AnimationDrawable should hold all 18 frames. At 50% the present test gives "Free memory: 50%" and 9 frames. At 100% the new test expects "Free memory: 100%" and 18. I avoid a 25% or 0% case. A quarter of the total may not divide evenly, and a drawable with zero frames is probably not something the activity builds. Either would make me guess at behaviour the file does not state.

The running count is only checked with the four setUp processes. The comment says it counts all processes, the system one and this app's own included. The whitelist is the other thing that could plausibly leak into that figure. So a second small test installs and runs com.example.music, whitelists it, and expects "5". I deliberately do not assert the score in that test. The file only tells me that three user processes cost 7 points, which is not enough to derive what four would cost.

buttonsOpenTheOtherScreens pops one started activity per click and checks its class. If a click started two screens, or the main screen had queued something of its own, the extra intent would go unnoticed. Adding assertNull on getNextStartedActivity after the loop closes that gap cheaply. It holds because setUp marks help as read, just as help having been read in that test is why the same null check already appears at the end of the help test.

firstStartOpensHelpUntilItIsRead is named for the "until" but only shows the two ends: help opens on first start, and nothing opens after help is read. The middle is missing. A second main screen started while help is still unread should open help again, and if the first-use flag were cleared too early that would fail. I insert a start() between the first help intent and building HelpActivity, and expect HelpActivity's class name again. I also check prefs.isFirstUseApp() is still true at that point. This uses only the prefs call the test already makes, inverted before the click. After the click the existing assertFalse and the final null check stay as they are.

The rating tests have the widest gaps. In rateOpensTheMarketAndIsNotAskedAgain the second activity shows no dialog and finishes. It should also start nothing, since a rated user who leaves should not be sent to the market again. An assertNull on its next started activity pins that down.

exitOrCancelPutsTheQuestionOffAndCloses checks finishing, the "later" flag and the counter, but not the two things a user would notice first. Exit must not open the market, and it must not record a rating. After the negative button I check that no activity was started and that prefs.isUserRated() is false. After the cancel at counter 5 I repeat the isUserRated check. Cancelling is not rating, and a mistake there would silence the question for good.

The "later" state also lacks a test of the path it is meant to make quiet. The existing test shows one leave at counter 0 moving to 1 without asking, then jumps straight to 5 with setExitCount. I add a separate test. It reaches "later" the way a user does, through the exit button, because the file has no setter for that flag and I do not want to invent one. Then it starts and leaves four fresh activities, expecting no dialog each time and the counter at 1, 2, 3 and 4 in turn. ShadowAlertDialog.reset() is needed once after the exit click. Without it getLatestAlertDialog would keep returning the exit dialog and the null checks would be meaningless. After that reset, every later leave that shows no dialog leaves the latest dialog null.

I stop the walk at counter 4 on purpose. From the existing lines I can tell that a leave at 0 does not ask and that a leave at 5 does. I cannot tell whether the leave that starts from 4 asks. That depends on whether the activity compares before or after it increments, and the comment about RATE_INTERVAL only suggests a compare before the increment. Leaves that start from 0 through 3 are quiet under either reading, so the test rests only on what is already established, and the existing setExitCount(5) case keeps covering the asking end.

Nothing in the production code changes, and no existing assertion is removed or weakened. The new checks only add expectations next to the old ones. The file header describes what the tests cover, so I extend it to mention the protected-only clean, the full-memory figures and the quiet "later" leaves, which keeps that comment true.

The remaining risk sits in the two clean tests. They assume the activity shows its toast even when nothing was killed, and that the background tracks the free share the same way at 100% as at 50%. Both follow from the existing comments about the unchanged shadow memory and the 18 frames, but they are the assertions most likely to need a second look if the activity's clean logic is ever reworked.

@@ -2,6 +2,8 @@
  * Tests MainActivity on a simulated phone. setUp marks help as read and sets up four processes,
  * including this app's own, with half of total memory free. The tests cover the figures on screen,
  * what clean kills, where each button leads, the first-start help and the rating prompt on back.
+ * Clean is also covered when every running process is protected and when all memory is free, and
+ * the "later" answer is followed through several leaves that must not ask again.
  * start() builds the activity and drains the main looper, so every assert sees the finished work.
  */
 package com.nordelor.taskkiller;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ProcessShadow.class)
@@ -80,6 +83,16 @@
 	}
 
 	@Test
+	public void runningCountIncludesWhitelistedApps() throws Exception {
+		Phone.install("com.example.music", "Music", 10003, 0);
+		Phone.run(105, 10003, 1024);
+		// The whitelist only protects an app from clean; it is still running and still counted.
+		WhitelistDb.getInstance(app).add("com.example.music");
+		MainActivity activity = start();
+		assertEquals("5", text(activity, R.id.main_running_count));
+	}
+
+	@Test
 	public void cleanKillsBackgroundAppsButNotWhitelistedSystemOrSelf() throws Exception {
 		Phone.install("com.example.music", "Music", 10003, 0);
 		Phone.run(105, 10003, 1024);
@@ -97,6 +110,34 @@
 		// The background fills to the free share: half of the 18 frames.
 		assertEquals(9, ((AnimationDrawable) activity.mainLayout.getBackground()).getNumberOfFrames());
 		assertEquals("Free memory: 50%", text(activity, R.id.main_memory));
+	}
+
+	@Test
+	public void cleanWithNothingToKillLeavesEveryProcess() throws Exception {
+		// With both background apps whitelisted, only the system Phone app and this app are left,
+		// and clean must touch neither of them.
+		WhitelistDb.getInstance(app).add("com.example.game");
+		WhitelistDb.getInstance(app).add("com.example.mail");
+		MainActivity activity = start();
+		activity.findViewById(R.id.main_clean).performClick();
+		Phone.idle();
+		assertEquals(Collections.emptyList(), Phone.killed());
+		// The shadow's free memory does not change, so the toast is the same as after a real kill.
+		assertEquals("Freed 0KB", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.main_clean).isEnabled());
+		assertEquals("4", text(activity, R.id.main_running_count));
+	}
+
+	@Test
+	public void cleanWithAllMemoryFreeFillsTheWholeBackground() {
+		Phone.freeMemory(TaskManager.getTotalMemory());
+		MainActivity activity = start();
+		assertEquals("Free memory: 100%", text(activity, R.id.main_memory));
+		activity.findViewById(R.id.main_clean).performClick();
+		Phone.idle();
+		// All memory free fills every one of the 18 frames.
+		assertEquals(18, ((AnimationDrawable) activity.mainLayout.getBackground()).getNumberOfFrames());
+		assertEquals("Free memory: 100%", text(activity, R.id.main_memory));
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 			assertEquals(((Class<?>) open[1]).getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every click opened exactly one screen and nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +164,11 @@
 		MainActivity activity = start();
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+
+		// Until help is read, every new main screen opens it again.
+		assertTrue(prefs.isFirstUseApp());
+		Intent helpAgain = shadowOf(start()).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), helpAgain.getComponent().getClassName());
 
 		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		((android.view.ViewGroup) helpActivity.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -159,6 +207,8 @@
 		// Once the user has rated, back shows no dialog and finishes the activity directly.
 		assertNull(leave(again));
 		assertTrue(again.isFinishing());
+		// The market is not opened a second time.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +217,9 @@
 		leave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertTrue(activity.isFinishing());
+		// Exit neither opens the market nor counts as a rating.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs.isUserRated());
 		assertTrue(prefs.isUserRatingLater());
 		// Exit records "later" and resets the counter to 0.
 		assertEquals(0, prefs.getExitCount());
@@ -185,5 +238,27 @@
 		Phone.idle();
 		assertTrue(asked.isFinishing());
 		assertEquals(0, prefs.getExitCount());
+		// Cancelling is not rating either.
+		assertFalse(prefs.isUserRated());
+	}
+
+	@Test
+	public void laterCountsEachLeaveWithoutAsking() {
+		// "Later" can only be reached through the exit answer, as a user would reach it.
+		MainActivity activity = start();
+		leave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertTrue(prefs.isUserRatingLater());
+		assertEquals(0, prefs.getExitCount());
+		ShadowAlertDialog.reset();
+
+		// Leaves that start from a counter of 0 to 3 stay below RATE_INTERVAL, so none of them
+		// asks, and each raises the counter by one.
+		for (int count = 1; count <= 4; count++) {
+			MainActivity later = start();
+			assertNull(leave(later));
+			assertEquals(count, prefs.getExitCount());
+		}
+		assertFalse(prefs.isUserRated());
 	}
 }
